The hold-to-talk button gets confused when a second finger rests on it. If I drag my thumb up to cancel and lift it while another finger still touches the button, the recording carries on, can flip back from cancel to record, and is sent when the other finger leaves. A clip the user chose to throw away must not go out. The finger that pressed the button should alone decide between keeping and cancelling, and lifting it should end the recording at once, whatever other fingers do. Single-finger use must behave exactly as it does now.

The panel's touch handler is written as if there is only ever one finger. It switches on motionEvent.getAction(), knows CANCEL, DOWN, MOVE and UP, and reads the drag height with getY() without an argument. For one finger that is all correct. With two fingers on the button, each of those choices means something other than what the code intends, and the result is a recording that no longer follows the person who started it.

The first cause is the release. Android sends ACTION_UP only when the last finger leaves. When one finger of several lifts, the event is ACTION_POINTER_UP, and getAction() also packs the index of that finger into the value. The switch has no case for it, so the event falls through and onTouch returns true. The finger that pressed the button is gone, but recording stays true and nothing calls finishRecord.

The second cause is the height. getY() without an argument reads the pointer at index 0, which is a position in the event and not a particular finger. Once the first finger has left, index 0 is whichever finger remains. The MOVE branch then compares the wrong finger with the cancel threshold and writes the answer to recordCancelable, so a decision the user has already made gets overwritten.

Concrete values show how bad this is. Take the heights from the comment in the MOVE branch, 200 for the wave view and 40 for the tips, so recordToast is -240. The thumb presses and then drags to y = -300. That is below -240, so recordCancelable becomes true and the red look appears. Meanwhile a second finger rests on the button at y = 60. The thumb lifts, and nothing happens. The next MOVE reports y = 60, which is not below -240, so recordCancelable goes back to false and the yellow look returns. When the second finger finally lifts, ACTION_UP finishes the recording as a keeper.

With the new handling, the same gesture ends when the thumb lifts. ACTION_POINTER_UP arrives, the id of the lifted finger equals activePointerId, and releaseRecordButton stamps lastMoveUpTime and calls finishRecord while recordCancelable is still true. Any later MOVE from the second finger finds recording false and leaves updateCancelState at its first check. The final ACTION_UP also finds recording false and only restores the idle look. The clip the user dragged away stays discarded.

A second example concerns time and not height. The thumb presses at 1000 ms and lifts at 1700 ms, while the other finger stays until 5000 ms. Today lastMoveUpTime becomes 5000, so the release looks 4000 ms away from the press. In the new code it becomes 1700, a gap of 700 ms. The comment beside the stamp says finishRecord measures duration from it, so a short tap is judged by the finger that made it and not by one that happens to linger.

I track the finger by pointer id because the id is the only thing that stays with a finger for its whole stay. An index can shift when another finger arrives or leaves. I also avoid assuming that the id is 0. If another finger is already down elsewhere on the screen, the one that lands on the button may carry a different id, so ACTION_DOWN asks the event with getPointerId(0). A DOWN event holds exactly one pointer, so index 0 is safe there and only there.

One simpler alternative would be to add an ACTION_POINTER_UP case that finishes the recording whenever any finger leaves. That would stop the overwritten cancel, but it would cut off a good recording when a stray second finger brushes the button and goes away. Another would be to treat the arrival of a second finger as a cancel, which punishes an accident by throwing speech away. Ignoring extra fingers completely matches what the user of a hold-to-talk button expects, and it needs only one new piece of state.

The release logic now has two entry points, so I move it into releaseRecordButton and do not copy it. Its order matters: the timestamp has to be set before finishRecord, and the helper keeps that order along with the comment that explains it. The check for a press that never started and the check on touchInMinFlag also stay as they are. The drag logic moves to updateCancelState, where the extra lookup reads more clearly than it would inside the switch.

ACTION_UP calls the helper without comparing ids. It means no finger is left on the button, so if a recording were somehow still running, it should end there in any case. When the pressing finger has already gone, the call only restores the idle look, which is also what an UP with recording false does today. It does not stamp lastMoveUpTime again, so the pause before the next accepted press counts from the real release.

findPointerIndex returns -1 when the event does not contain the finger. I do not expect that during a live recording, because the lifted finger ends the recording and the guard on recording comes first. Still, passing -1 to getY would be wrong, so updateCancelState returns and leaves the last choice in place. Clearing activePointerId on release also means that a later finger that reuses the old id cannot be taken for the one that pressed.

There is one visible change besides the repair. Today a user can hand a running recording from one finger to another, by putting the second down before lifting the first, and that stops working. I accept it, because the handler cannot tell a deliberate handover from an accidental touch. A finger that stays behind does not start a new recording either: a start still needs ACTION_DOWN, which the button receives only after every finger on it has been lifted.

With a single finger nothing should differ. The masked action equals the plain one for DOWN, MOVE, UP and CANCEL, the tracked finger sits at index 0, and the threshold arithmetic is the same. The CANCEL branch needs no attention, since it ends the gesture whatever the fingers do and the next press sets a fresh id. ChatBaseFragment asks the panel isRecording(); it now gets false as soon as the pressing finger lifts, which is the answer that name promises.

A test should build MotionEvents with two pointers and pin four things. A drag past the threshold followed by the first finger's ACTION_POINTER_UP must ask the wave view to discard. The second finger's ACTION_POINTER_UP must leave the recording running. A MOVE in which only the second finger is above the threshold must not turn the panel red. Finally, a plain single-finger press, drag and release should give the same calls as before. The permission check and the recorder probably need stand-ins for this, so it may be easiest to run on a device or with a faked RecordWaveView.

@@ -2,8 +2,10 @@
  * A hold-to-talk voice recording panel. Touches on the round button background drive a press,
  * drag, release and cancel cycle: the press starts recording through the attached RecordWaveView,
  * a drag switches between a yellow recording look and a red cancel look, and the release either
- * finishes or discards the recording. The RecordWaveView and ChatActionBar must be set through
- * their setters before the first touch, because the touch path uses both and init never sets them.
+ * finishes or discards the recording. Only the finger that made the press steers and ends this
+ * cycle; further fingers on the button are ignored. The RecordWaveView and ChatActionBar must be
+ * set through their setters before the first touch, because the touch path uses both and init
+ * never sets them.
  * The flags recording, recordCancelable and touchInMinFlag carry state across touch events and the
  * wave view's callbacks. Those callbacks report start, finish, cancel or silence to the
  * OnChatRecordListener, passing recordMsg.
@@ -73,7 +75,7 @@
      */
     private long minRecordDuring = MIN_INTERVAL_TIME;//录音最小时长, unit 毫秒
     /**
-     * Marks a press ignored for coming too soon, so MOVE and UP skip the whole gesture.
+     * Marks a press ignored for coming too soon, so drags and releases skip the whole gesture.
      */
     private boolean touchInMinFlag = false;
     /**
@@ -81,6 +83,12 @@
      * guards finishRecord against running twice.
      */
     private boolean recording = false;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that pressed the button, set by every press and cleared when that finger is
+     * lifted. An id stays with its finger, while a pointer index may shift as others come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public ChatRecordPanel(Context context) {
         super(context);
@@ -114,7 +122,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        switch (motionEvent.getAction()) {
+        // The plain action also carries a pointer index when several fingers are down, so the
+        // masked one is compared.
+        switch (motionEvent.getActionMasked()) {
             // A cancelled gesture, for example one taken over by a parent view, always discards
             // the recording.
             case MotionEvent.ACTION_CANCEL:
@@ -124,6 +134,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 LogUtil.d(TAG, " onTouch-> MotionEvent.ACTION_DOWN");
+                // A DOWN event holds exactly one pointer, the finger that owns this gesture.
+                activePointerId = motionEvent.getPointerId(0);
                 nowMoveDownTime = DateUtil.getNowTimestamp();
                 long minRecordInterval = nowMoveDownTime - lastMoveUpTime;
                 recordCancelable = false;
@@ -138,35 +150,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.d(TAG, " onTouch-> MotionEvent.ACTION_MOVE");
-                if (!recording || touchInMinFlag) {
-                    break;
-                }
-
-                int y = (int) motionEvent.getY();
-                // getY is relative to the button, so the finger must rise above the button's top
-                // by more than the wave view plus tips heights; with heights of 200 and 40, y
-                // below -240 means cancel.
-                int recordToast = 0 - (recordWaveView.getHeight() + recordTipsTextView.getHeight());
-                if (y < recordToast) {
-                    recordCancelable = true;
-                    changeToCancelRedBg();
-                } else {
-                    recordCancelable = false;
-                    changeToRecordYellowdBg();
+                updateCancelState(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtil.d(TAG, " onTouch-> MotionEvent.ACTION_POINTER_UP");
+                // One of several fingers was lifted; only the one that pressed the button ends the
+                // recording.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    releaseRecordButton();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.d(TAG, " onTouch-> MotionEvent.ACTION_UP");
-                // A press that failed to start leaves recording false, so release only restores
-                // the idle look.
-                if (!recording) {
-                    changeToRecordWhiteBg();
-                } else if (!touchInMinFlag) {
-                    // The release time must be stamped before finishRecord, which measures
-                    // duration from it; a too-soon press keeps the old stamp.
-                    lastMoveUpTime = DateUtil.getNowTimestamp();
-                    finishRecord();
-                }
+                // No finger is left. If the pressing finger went earlier, recording is already
+                // false and this only restores the idle look.
+                releaseRecordButton();
                 break;
         }
 
@@ -193,6 +191,52 @@
         recording = false;
     }
 
+
+    /**
+     * Chooses between the recording look and the cancel look by the height of the finger that
+     * pressed the button; the position of any other finger has no influence.
+     */
+    private void updateCancelState(MotionEvent motionEvent) {
+        if (!recording || touchInMinFlag) {
+            return;
+        }
+
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The pressing finger is not part of this event, so its last choice stands.
+            return;
+        }
+
+        int y = (int) motionEvent.getY(pointerIndex);
+        // getY is relative to the button, so the finger must rise above the button's top
+        // by more than the wave view plus tips heights; with heights of 200 and 40, y
+        // below -240 means cancel.
+        int recordToast = 0 - (recordWaveView.getHeight() + recordTipsTextView.getHeight());
+        if (y < recordToast) {
+            recordCancelable = true;
+            changeToCancelRedBg();
+        } else {
+            recordCancelable = false;
+            changeToRecordYellowdBg();
+        }
+    }
+
+    /**
+     * Ends the gesture when the pressing finger, or the last finger of all, is lifted.
+     */
+    private void releaseRecordButton() {
+        activePointerId = INVALID_POINTER_ID;
+        // A press that failed to start leaves recording false, so release only restores
+        // the idle look.
+        if (!recording) {
+            changeToRecordWhiteBg();
+        } else if (!touchInMinFlag) {
+            // The release time must be stamped before finishRecord, which measures
+            // duration from it; a too-soon press keeps the old stamp.
+            lastMoveUpTime = DateUtil.getNowTimestamp();
+            finishRecord();
+        }
+    }
 
     private void startRecord(Context context) {
         // Set before the permission check so that recordFailed, which calls finishRecord, passes
